Every process of the app runs this application class's startup. Today each one builds the full dependency container: it starts the global context, loads every module and creates all eager singletons, including the database and playback ones. A secondary process, such as a separately declared service or a tool's helper process, should not open its own copy of these. Only the main process should set up the container. Crash reporting and log planting should still run everywhere. If the process name cannot be determined, startup should behave exactly as it does now.

Right now `onCreate` does the same thing in every process. It calls `super.onCreate()`, sets up crash reporting through `Batch.with`, plants a `LogTree`, and then builds the Koin container. It creates the `KoinApplication`, starts it globally, registers the context, loads the six modules and calls `createEagerInstances()`. Android calls `Application.onCreate` once per process the app runs in. So any extra process, whether from a `android:process` attribute in the manifest or from a library that spawns its own, repeats all of this. The comment "Only one global instance may be started" is true only within one process. Across processes the modules are simply instantiated again. Eager singletons that touch the database or playback state then get a second, independent copy. At best that wastes startup time in a process that never uses them. At worst two processes hold the same database open.

The fix is to find out which process we are in and skip the container setup unless it is the main one. The main process is the one whose name equals the package name. Secondary ones carry a suffix such as ":something". I keep crash reporting and the log tree ahead of the check. A crash in a secondary process is just as worth reporting, and `Timber` needs its tree there too. So the check goes right after `Timber.plant` and returns early from the `try` block. Returning inside the `try` is harmless: the `catch` only handles throwables, and a plain return skips it.

To get the current process name, I use the static `Application.getProcessName()` on API 28 and above, behind a `Build.VERSION.SDK_INT` check. On older versions I fall back to `ActivityManager.getRunningAppProcesses()` and match the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified instead of importing it. Otherwise it would shadow `java.lang.Process` in a file that someone may later extend. Reading `/proc/self/cmdline` would also work, but it adds file I/O and parsing for no real gain over the platform APIs.

Edge cases matter mainly on the fallback path. `getSystemService` can return null, `getRunningAppProcesses()` is documented to possibly return null, and the list might not contain our own pid. In each of those cases the helper returns null. `isMainProcess` treats a null name as "main". That keeps today's behaviour whenever the name is unknown, and it is the safe direction. Wrongly skipping setup in the real main process would break every injection. Wrongly doing setup in a secondary process is only what already happens now.

Here is an example. The package is probably `com.mitanix.mplayer`. Suppose a service is declared with `android:process=":player"`, so its process name is probably `com.mitanix.mplayer:player`. Today that process runs the whole sequence down to `createEagerInstances()`. With the check, `getProcessName()` returns `com.mitanix.mplayer:player`. That does not equal `getPackageName()`, so `onCreate` returns after planting the log tree. In the main process the name `com.mitanix.mplayer` does equal the package name, and everything runs in the same order as before.

One thing still has to be checked. Code that runs in a secondary process must not call into Koin, because no global context is started there and such a lookup would now fail. Today no separate process appears to rely on injection, but that is an assumption worth confirming against the manifest.

Nothing else in the file needs to change. `sneakyThrow` and the startup ordering in the main process stay as they are. The new imports are `ActivityManager`, `Context` and `Build`, all from the platform that the class already builds on.

A test should pin down both branches. Under a Robolectric-style setup with the default process name, the global context must be started and the modules loaded. When the process name is made to differ from the package name, `GlobalContext` must remain unstarted while `LogTree` is still planted. A third case should return a null process list on an old API level and expect full initialisation.

@@ -1,6 +1,9 @@
 package com.mitanix.mplayer;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 
 import app.di.PlaybackModules;
 import app.player.core.database.DatabaseModule;
@@ -36,6 +39,12 @@
 
             Timber.plant(new LogTree());
 
+            // Secondary processes run this class too, but must not build their own container,
+            // which would open the database and create the eager singletons a second time.
+            if (!isMainProcess()) {
+                return;
+            }
+
             List<Module> modules = CollectionsKt.listOf(new Module[]{PlaybackModules.module, DatabaseModule.databaseModule, AppModulesKt.appModule, LibraryModule.libraryModule, ViewModelModule.viewModelModule, PlaylistRepository.playlistModule});
 
             // Create the application container and register its root scope
@@ -57,6 +66,35 @@
         }
     }
 
+    // Tells whether this is the default process, whose name equals the package name
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        // If the name cannot be determined, behave as before and set everything up
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    // Returns the name of the current process, or null if it cannot be determined
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged and no
